The converter's text conversions have a fixed output style. The upper-casing conversion always uses single quotes and whatever locale the machine runs with, so "id" comes out differently under a Turkish default. The list conversion always joins with a bare comma and quotes its strings with single quotes.

Callers should be able to choose the quote text, the list separator and the upper-casing locale for a converter, without altering the converter they started from. Converters built as today must give exactly today's output. Choosing an option that a conversion does not use, or passing null for one, should be refused.

Three of the conversions here quote strings in the text they produce rather than unwrapping or copying a value. Type 19 upper-cases a string and puts a single quote on either side, type 22 renders a list in parentheses, and type 23 renders one element of such a list. All the choices in that rendering are literals inside the switch: the quote is "'", the separator is "," and the locale is whatever toUpperCase() picks up without an argument.

The only thing a caller can say today is the type byte, because the constructor takes nothing else and stores only $type. Someone who needs double quotes, or a space after each comma, has to post-process the result. That is awkward for a rendered list, since once the elements are joined a comma inside a string looks the same as a comma between two elements.

The locale is the subtler part of the same gap. With type 19, the input "abc" gives "'ABC'" nearly everywhere. The input "id" gives "'ID'" under an English default but "'İD'" under a Turkish one, because the dotted small i has its own capital there. If the result is compared with fixed text, the outcome depends on the machine, and the caller has no means of pinning it down.

I considered new type bytes for the variants first, since the class already selects behaviour that way. I reject it for two reasons. Every byte outside 0 to 23 currently falls to the default branch and is handed to ValueConversions.convert, so claiming 24 would change what an existing converter of that type does. A byte also cannot carry an arbitrary separator or a Locale, so I would end up with one number per combination.

A wider public constructor is the other obvious route. It would make every caller spell out a quote, a separator and a locale even when only one of them matters, and two adjacent String parameters are easy to swap. I prefer one method per option, each returning a new converter: withQuote, withSeparator and withLocale. They chain, they read clearly at the call site, and the four-argument constructor behind them can stay private.

Returning a new instance also fits what is there. $type is final and fixed at construction, and a converter may be shared: AppUpdateData hands one out from a static-looking field, and ImmutableIntSetAdapter accepts one as a parameter. If the options were setters, one user could change the output another user receives. With final fields that cannot happen, and both of those uses keep compiling because the class name, the public field and the one-byte constructor stay as they are.

The defaults have to reproduce the present output exactly. The one-byte constructor therefore delegates with "'" and ",". For the locale I pass null internally rather than Locale.getDefault(), because toUpperCase() consults the default at the moment of conversion. Reading it at construction would freeze it and quietly change the result for a long-lived converter if the default were set later. So type 19 looks the default up on each call unless a locale has been chosen.

The list conversion needs more care than replacing the comma. It builds a fresh type 23 converter for its elements, and that one would fall back to the single quote if I kept using the public constructor. A caller asking a list converter for double quotes would then see no effect at all. The element converter has to be built from the settings of the list converter, which is why type 22 goes through the private constructor.

Concretely, a type 22 converter given [1, null, 2.5] returns "(1,null,2.5)" today and returns the same when no option is set. With the separator ", " it returns "(1, null, 2.5)". The quote plays no part in that example, since only strings are quoted, null becomes the text null and numbers use their toString. An empty list stays "()" whatever the separator, as there is nothing to join.

For type 19 with "id", the default converter still gives "'ID'" or "'İD'" according to the machine. After choosing Locale.ROOT it gives "'ID'" on every machine. Choosing a double quote as well gives the same letters between double quotes. A null input still throws NullPointerException from the toUpperCase call, and a non-string still fails on the cast, so the failure modes of that conversion stay put.

I use a single quote text for both sides rather than separate opening and closing texts. The existing call to QuoteFormatter.quoteWith passes the same literal twice, so passing the chosen text twice keeps its shape and does not depend on which argument comes first. How that method treats a quote text longer than one character is probably unremarkable, but it is worth checking in a test, because type 23 relies on it entirely.

An option on the wrong conversion is most likely a mistake, for example a separator on a converter that turns millis into an Instant. Ignoring it silently would leave the caller wondering why nothing changed. Each method therefore checks the type and throws IllegalStateException naming the type when the option has no effect: the quote applies to 19, 22 and 23, the separator only to 22, and the locale only to 19. Type 23 refuses a separator because it renders a single element and never joins anything.

Null options are refused up front with Objects.requireNonNull. Otherwise a null quote would be concatenated into type 19 output as the word null, far from the place where the error was made. A null locale would be worse in a quiet way, since null is the internal mark for the platform default and the call would appear to succeed while choosing nothing. Some comments need to follow as well, because the header and the notes at all three conversions describe single quotes, commas or the default locale as fixed.

The tests should first pin the defaults: "abc" under type 19, and the mixed and empty lists under type 22. Then they should set the default locale to Turkish and check that "id" follows it without an option and ignores it with Locale.ROOT, restoring the default afterwards. A list holding a string and a number should show that the chosen quote reaches the string only. Last, they should check that the starting converter still gives its old output after an option is derived from it, that chained options all survive, and that misplaced or null options throw.

@@ -2,10 +2,14 @@
  * Function whose type byte, fixed at construction, picks one conversion per instance. The
  * conversions unwrap EncodableBytes, turn seconds into a Duration and epoch millis into an
  * Instant, read ASN.1 values as numbers, map a long to a user auth type, and turn Guava builders
- * or mutable collections into immutable ones. Others wrap strings and lists in single quotes,
+ * or mutable collections into immutable ones. Others quote strings and the strings in lists,
  * resolve real paths and return method names. Type bytes outside 0 to 23 go to
  * ValueConversions.convert. Each case casts obj, so an input of the wrong type throws
  * ClassCastException.
+ *
+ * The text conversions (types 19, 22 and 23) use single quotes, commas and the platform's default
+ * locale unless withQuote, withSeparator or withLocale chose something else. Those methods return
+ * a new converter and leave the one they are called on as it was.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,10 +40,63 @@
 import org.threeten.bp.Instant;
 
 public final class ValueConverter implements Function {
+    // The types that produce text and so accept at least one of the options below.
+    private static final byte UPPER_CASE_TYPE = 19;
+    private static final byte LIST_TYPE = 22;
+    private static final byte ELEMENT_TYPE = 23;
+
+    private static final String DEFAULT_QUOTE = "'";
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public final byte $type;
 
+    // Placed on both sides of every quoted string.
+    private final String quote;
+    // Placed between the elements of a list.
+    private final String separator;
+    // Null stands for the platform's default locale, looked up at each conversion.
+    private final Locale locale;
+
     public ValueConverter(byte b) {
+        this(b, DEFAULT_QUOTE, DEFAULT_SEPARATOR, null);
+    }
+
+    private ValueConverter(byte b, String quote, String separator, Locale locale) {
         this.$type = b;
+        this.quote = quote;
+        this.separator = separator;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a converter of the same type that quotes strings with the given text on both sides.
+     * Only types 19, 22 and 23 quote strings; any other type throws IllegalStateException.
+     */
+    public ValueConverter withQuote(String newQuote) {
+        Objects.requireNonNull(newQuote, "quote");
+        requireType("A quote", UPPER_CASE_TYPE, LIST_TYPE, ELEMENT_TYPE);
+        return new ValueConverter(this.$type, newQuote, this.separator, this.locale);
+    }
+
+    /**
+     * Returns a converter of the same type that puts the given text between list elements. Only
+     * type 22 joins elements; any other type throws IllegalStateException.
+     */
+    public ValueConverter withSeparator(String newSeparator) {
+        Objects.requireNonNull(newSeparator, "separator");
+        requireType("A separator", LIST_TYPE);
+        return new ValueConverter(this.$type, this.quote, newSeparator, this.locale);
+    }
+
+    /**
+     * Returns a converter of the same type that upper-cases with the given locale, whatever the
+     * platform's default is. Only type 19 upper-cases; any other type throws
+     * IllegalStateException.
+     */
+    public ValueConverter withLocale(Locale newLocale) {
+        Objects.requireNonNull(newLocale, "locale");
+        requireType("A locale", UPPER_CASE_TYPE);
+        return new ValueConverter(this.$type, this.quote, this.separator, newLocale);
     }
 
     // Each type value selects one conversion.
@@ -132,9 +191,10 @@
                 // copyOfSorted keeps the TreeMap's comparator and order.
                 return ImmutableSortedMap.copyOfSorted(treeMap);
             case 19:
-                // Upper-cases with the default locale and wraps the result in single quotes, so
-                // "abc" becomes "'ABC'".
-                return "'" + ((String) obj).toUpperCase() + "'";
+                // Upper-cases with the chosen locale, or the current default if none was chosen,
+                // and wraps the result in the quote. Without options "abc" becomes "'ABC'".
+                final Locale upperLocale = this.locale == null ? Locale.getDefault() : this.locale;
+                return this.quote + ((String) obj).toUpperCase(upperLocale) + this.quote;
             case 20:
                 final Path path = (Path) obj;
                 String realPath = "";
@@ -149,19 +209,21 @@
                 return ((AnnotatedMethod) obj).getFullName();
             case 22:
                 final Collection list = (List) obj;
-                // A fresh type-23 converter formats each element, and the results are joined with
-                // commas inside parentheses. [1, null, 2.5] gives "(1,null,2.5)", and an empty
-                // list gives "()".
-                final Function function = new ValueConverter((byte) 23);
-                final String joining = (String) list.stream().map(function).collect(Collectors.joining(","));
+                // A fresh type-23 converter with this converter's quote formats each element, and
+                // the results are joined with the separator inside parentheses. Without options
+                // [1, null, 2.5] gives "(1,null,2.5)". An empty list always gives "()".
+                final Function function =
+                        new ValueConverter(ELEMENT_TYPE, this.quote, this.separator, this.locale);
+                final String joining =
+                        (String) list.stream().map(function).collect(Collectors.joining(this.separator));
                 return new StringBuilder("(").append(joining).append(")").toString();
             case 23:
                 final Object objSelf = obj;
                 if (objSelf instanceof String) {
-                    // A string goes to QuoteFormatter.quoteWith with a single quote as both
-                    // delimiters; null becomes the text "null", and anything else becomes its
-                    // toString.
-                    String quoteWith = QuoteFormatter.quoteWith(objSelf, "'", "'");
+                    // A string goes to QuoteFormatter.quoteWith with the quote, a single quote by
+                    // default, as both delimiters; null becomes the text "null", and anything else
+                    // becomes its toString.
+                    String quoteWith = QuoteFormatter.quoteWith(objSelf, this.quote, this.quote);
                     return quoteWith;
                 }
                 if (objSelf == null) {
@@ -174,4 +236,15 @@
                 return ValueConversions.convert((SourceValue) obj);
         }
     }
+
+    // Rejects an option that this converter's type would never look at.
+    private void requireType(String option, byte... types) {
+        for (final byte type : types) {
+            if (this.$type == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                option + " does not apply to converter type " + this.$type + ".");
+    }
 }
